The EULA dialog shows the agreement with every physical line break of the asset kept as a forced break, plus an extra line break after the last line. A plain-text agreement wrapped for reading in an editor therefore shows up as ragged fragments once the dialog wraps each source line again to its own width. Leading and repeated blank lines also become empty space in the message. The dialog should show the agreement as clean paragraphs that wrap to the dialog's width, separated by single blank lines, with no stray breaks at the start or end.

Today readEulaText reads the EULA asset with readLine and appends each line followed by '\n'. The comment states this on purpose: every line, the last included, ends with a newline. The resulting CharSequence goes straight to setMessage, so the dialog's message view gets exactly the asset's line structure plus one trailing newline.

That is the cause of the bad layout. A text view treats '\n' as a hard break and also wraps long lines to its width. A plain-text agreement is probably hard-wrapped somewhere around 70 to 80 columns, which is wider than a dialog on a phone. Each source line then wraps once more, leaving a short tail before the next forced break, and every paragraph turns into alternating long and short lines. The trailing newline adds an empty line under the last sentence. Blank lines at the top of the asset, or several blank lines between sections, are copied through as empty space as well.

The fix belongs in readEulaText, because that is where the asset's lines become the message. Non-blank lines that follow each other form one paragraph and are joined with a single space. One or more blank lines between paragraphs become exactly one paragraph break, written as "\n\n". Nothing is written before the first paragraph or after the last. Each line is trimmed before joining, so indentation or trailing spaces in the source do not turn into double spaces in the middle of a sentence. Lines made only of whitespace count as blank.

I am keeping the joining logic in a small private helper next to closeQuietly instead of inlining it in the loop. The loop then only decides whether a line is blank and whether a paragraph break is pending, and the helper decides which separator goes before the next piece of text. The pending flag is set only when the buffer already holds text, so leading blank lines never produce a break. A run of blank lines sets the same flag again and again, so it still yields a single break. I am not going to display the agreement as HTML or bundle a preformatted string, because the asset is read as plain text and the rest of the dialog setup stays untouched.

Take the asset "Line one of\nparagraph.\n\nSecond.\n". The present code produces "Line one of\nparagraph.\n\nSecond.\n", which has a forced break in the middle of a sentence and a newline at the end. The new code produces "Line one of paragraph.\n\nSecond.". The asset "\n\nA\n\n\n\nB\n\n" currently comes out unchanged as "\n\nA\n\n\n\nB\n\n". Under the new code it becomes "A\n\nB".

There is one deliberate consequence. Items that sit on consecutive lines without a blank line between them, such as a numbered list, are now joined into one paragraph. In the reflowed form, anything that must start on its own line needs a blank line before it. I accept that, since the agreement text is prose. A test should pin this down together with the examples above. The error path does not change: an unreadable or missing asset still returns "" from the catch block, and finally still closes the reader. An asset made only of blank lines now yields an empty message rather than a string of newlines.

The comment inside the loop that promises a newline after every line becomes false and has to be replaced. It will instead describe how blank lines are treated. The file's header comment says the dialog text comes from the EULA asset, and I will extend it to mention that the text is reflowed into paragraphs.

Nothing else changes. showEulaIfNeeded keeps its signature and result, so ExpenseIt's call is unaffected. The accept, refuse and cancel listeners still call markEulaAccepted and exitOnRefuse exactly as before, and the stored preference key and value stay as they are. Tests should check paragraph joining, collapsing of blank runs, the absence of leading and trailing breaks, trimming of indented lines, and the empty result for a blank asset.

@@ -1,6 +1,7 @@
 /*
  * Shows the EULA until it is accepted. showEulaIfNeeded reads an accepted flag from private
- * preferences; if it is unset, it builds a dialog whose text comes from the EULA asset and whose
+ * preferences; if it is unset, it builds a dialog whose text comes from the EULA asset, reflowed
+ * into paragraphs so the dialog wraps it to its own width, and whose
  * buttons and cancel go to the accept, refuse and cancel listeners. Those listeners call back into
  * markEulaAccepted or exitOnRefuse, so the flag is written only on accept.
  */
@@ -58,10 +59,17 @@
         try {
             eulaReader = new BufferedReader(new InputStreamReader(assets.open(EULA_ASSET)));
             String eulaLine;
+            boolean pendingBreak = false;
             while ((eulaLine = eulaReader.readLine()) != null) {
-                // Re-adds the newline that readLine strips, so every line, the last included, ends
-                // with one.
-                buffer.append(eulaLine).append('\n');
+                String trimmed = eulaLine.trim();
+                if (trimmed.length() == 0) {
+                    // Blank lines separate paragraphs; a run of them counts as one break, and none
+                    // is kept before the first paragraph or after the last.
+                    pendingBreak = buffer.length() > 0;
+                    continue;
+                }
+                appendEulaLine(buffer, trimmed, pendingBreak);
+                pendingBreak = false;
             }
         } catch (IOException e) {
             // A missing or unreadable asset yields an empty message rather than an error; finally
@@ -71,6 +79,15 @@
             closeQuietly(eulaReader);
         }
         return buffer;
+    }
+
+    private static void appendEulaLine(StringBuilder buffer, String line, boolean newParagraph) {
+        if (buffer.length() > 0) {
+            // Lines of one paragraph are joined by a space so the dialog wraps them itself;
+            // paragraphs are set apart by one empty line.
+            buffer.append(newParagraph ? "\n\n" : " ");
+        }
+        buffer.append(line);
     }
 
     private static void closeQuietly(Closeable closeable) {
